Adding several interface realizations or owned behaviors to a behaviored classifier is clumsy today. The wrapper only inserts one element per call, so every caller writes its own loop and works out the positions. The obvious loop, which reuses the same position each time, puts the elements in reverse order. A missing contract part way through leaves the model half changed. I want to insert a whole group at a given position in one call, in the order given, and get the created wrappers back in that order. A missing contract should be rejected before anything in the model changes.

The class wraps IUMLBehavioredClassifier through four members. Two are getters, on dispatch ids 42 and 44, that each return a fresh UMLDataList. The other two are single-element inserts on ids 43 and 45. insertInterfaceRealizationAt sends an int index and an IDispatch pointer taken from the UMLInterface and wraps the result as UMLInterfaceRealization. insertOwnedBehaviorAt sends an int index and a kind string and always wraps the result as UMLBehavior. Nothing in the class works on more than one element per call.

That is the gap. Realizing several interfaces at once, or giving a classifier a handful of behaviors, is ordinary modelling work. With today's API the caller writes a loop, and the loop is easy to get wrong in two ways.

The first is order. If I want contracts A, B and C to land at position 2 and I call insertInterfaceRealizationAt(2, …) three times, each call pushes the earlier ones back. The list ends up holding C, B, A from position 2 onward. Callers have to remember to advance the index themselves.

The second is partial work. The existing comment says a null ipContract throws NullPointerException before the call, because getCOMInterfacePointer is called on it. In a loop, a null third entry means the first two realizations are already in the model when the exception arrives. The caller is left with a half-applied change.

I want two new public methods next to the single inserts, each taking a start index and a varargs group. insertInterfaceRealizationsAt(int nIdx, UMLInterface... ipContracts) returns UMLInterfaceRealization[]. insertOwnedBehaviorsAt(int nIdx, String... strKinds) returns UMLBehavior[]. Varargs lets a caller pass an array they already have or just list two or three contracts inline. Element i of the result is the wrapper created for element i of the input, so callers can match them up without searching the data lists. Both loops call the existing single-element methods rather than repeating the invoke code. This keeps dispatch ids 43 and 45, the argument order and the wrapper types in exactly one place each, and leaves what the server sees unchanged.

Positions come from a small private helper, indexFor(nIdx, nOffset). For a non-negative nIdx it returns nIdx + nOffset, so the group occupies consecutive slots in input order. For a negative nIdx it hands the value on unchanged for every element. The index is opaque to this wrapper, and a negative value is probably a server-side convention such as "append" rather than a real position. Adding an offset to it would turn it into a different, meaningless number. Passing it unchanged means each element gets whatever treatment a single call with that value would get, one after another in input order. I considered always adding the offset, but that would break on -1. I also considered asking the caller for the list size to compute real positions, but that would need UMLDataList methods this class does not use today, so I avoid it.

Two examples show the effect. With nIdx = 2 and contracts A, B, C, the present approach of repeated single calls at 2 leaves C at 2, B at 3 and A at 4. The new method calls the single insert at 2, 3 and 4 in turn, so A is at 2, B at 3 and C at 4, and the returned array holds their realizations in that same order. With nIdx = -1 and kinds "X", "Y", the new method makes two single calls, both with -1, first for "X" and then for "Y". This is exactly what a careful caller would write by hand today.

Null handling follows what the single methods do, hoisted up front. For realizations, a private helper requireNoNullEntries first checks the array and then each element with Objects.requireNonNull, before the first COM call. The message names the bad slot, for example "ipContracts[1]". This keeps the single method's NullPointerException behaviour but moves it before any change to the model. For behaviors I only reject a null array. insertOwnedBehaviorAt today passes a null kind straight into a JStringVariant without complaint, and the batch version should not be stricter per element than the call it wraps. Objects is the only new dependency, so java.util.Objects becomes the one new import.

An empty group is a valid call. The loop never runs, no COM call is made and an empty array comes back. That seems more useful than an exception for code that builds the group dynamically.

Failures from the server are the one case I cannot make atomic from this side. If the third invoke throws AutomationException, the first two realizations already exist and the exception propagates as-is. The Javadoc on both batch methods says this plainly: inserts made before the failure remain. I also add a sentence to the Javadoc of each single insert pointing to its batch counterpart, so someone reaching for a loop finds it.

Nothing existing changes. The constructors, getInterfaceIID, the getters and the two single inserts keep their signatures, their dispatch ids and their results. Subclasses such as UMLActor and UMLUseCase inherit the new methods for free. Callers that construct UMLBehavioredClassifier from a dispatch pointer, as the implementing-classifier accessors do, are unaffected. The constructor comment that the ids cover only realizations and owned behaviors stays true, since no new id appears.

A test should use a stub or a live model and pin down four things. First, realizations inserted with nIdx = 2 appear in input order at 2, 3 and 4, and the returned array lines up with the input. Second, a negative start index is passed unchanged to every single insert. Third, a null contract in any slot throws NullPointerException naming that slot, and the interfaceRealizations list keeps its original size. Fourth, an empty varargs call returns an empty array without touching the model.

@@ -4,6 +4,8 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+
+import java.util.Objects;
 
 /**
  * User-defined interface wrapper class for UModel interface IUMLBehavioredClassifier.
@@ -79,6 +81,7 @@
 
 	/**
 	 * Inserts a value into the interfaceRealizations property at the specified location of the IUMLBehavioredClassifier interface.
+	 * To insert several contracts in order, use {@link #insertInterfaceRealizationsAt(int, UMLInterface...)}.
 	 * 
 	 * @exception thrown if failed to insert the value.
 	 */
@@ -93,6 +96,27 @@
 	}
 
 	/**
+	 * Inserts several values into the interfaceRealizations property of the IUMLBehavioredClassifier interface,
+	 * starting at the specified location and keeping the order of ipContracts.
+	 * Element i of the result is the realization created for ipContracts[i].
+	 * A negative nIdx is passed unchanged for every contract.
+	 * 
+	 * @exception thrown if failed to insert one of the values; realizations inserted before the failure remain.
+	 */
+	public UMLInterfaceRealization[] insertInterfaceRealizationsAt(int nIdx, UMLInterface... ipContracts) throws AutomationException
+	{
+		// Every contract is checked before the first call, so a null entry leaves the list untouched
+		// instead of stopping half way.
+		requireNoNullEntries(ipContracts, "ipContracts");
+		UMLInterfaceRealization[] result = new UMLInterfaceRealization[ipContracts.length];
+		for (int i = 0; i < ipContracts.length; i++)
+		{
+			result[i] = insertInterfaceRealizationAt(indexFor(nIdx, i), ipContracts[i]);
+		}
+		return  result;
+	}
+
+	/**
 	 * Get the ownedBehaviors property of the IUMLBehavioredClassifier interface.
 	 * 
 	 * @exception thrown if failed to retrieve the property.
@@ -104,6 +128,7 @@
 
 	/**
 	 * Inserts a value into the ownedBehaviors property at the specified location of the IUMLBehavioredClassifier interface.
+	 * To insert several behaviors in order, use {@link #insertOwnedBehaviorsAt(int, String...)}.
 	 * 
 	 * @exception thrown if failed to insert the value.
 	 */
@@ -117,4 +142,45 @@
 		return  new UMLBehavior(var.getIDispatchPointer());
 	}
 
+	/**
+	 * Inserts several values into the ownedBehaviors property of the IUMLBehavioredClassifier interface,
+	 * starting at the specified location and keeping the order of strKinds.
+	 * Element i of the result is the behavior created for strKinds[i].
+	 * A negative nIdx is passed unchanged for every kind.
+	 * 
+	 * @exception thrown if failed to insert one of the values; behaviors inserted before the failure remain.
+	 */
+	public UMLBehavior[] insertOwnedBehaviorsAt(int nIdx, String... strKinds) throws AutomationException
+	{
+		// Each kind is handed on as insertOwnedBehaviorAt would take it; only the array itself is checked.
+		Objects.requireNonNull(strKinds, "strKinds");
+		UMLBehavior[] result = new UMLBehavior[strKinds.length];
+		for (int i = 0; i < strKinds.length; i++)
+		{
+			result[i] = insertOwnedBehaviorAt(indexFor(nIdx, i), strKinds[i]);
+		}
+		return  result;
+	}
+
+	/**
+	 * Returns the location for the element at nOffset of a batch insertion starting at nIdx.
+	 * A negative nIdx is not a position and is handed on unchanged for every element.
+	 */
+	private static int indexFor(int nIdx, int nOffset)
+	{
+		return  nIdx < 0 ? nIdx : nIdx + nOffset;
+	}
+
+	/**
+	 * Throws NullPointerException naming the first null slot of values, or values itself if it is null.
+	 */
+	private static void requireNoNullEntries(Object[] values, String strName)
+	{
+		Objects.requireNonNull(values, strName);
+		for (int i = 0; i < values.length; i++)
+		{
+			Objects.requireNonNull(values[i], strName + "[" + i + "]");
+		}
+	}
+
 }
